The help list always shows every entry it was given, so someone who wants one topic has to scroll through all of them. The adapter should let a screen narrow the rows to titles containing a keyword, set through `setKeyword`, ignoring letter case and surrounding spaces. A null or blank keyword brings everything back. The narrowed rows must still look like one closed table, and the filter must hold when the list changes and the adapter is notified. Since positions shift while filtering, `getItem`, which returns null today, should return the entry shown in that row.

Today the adapter has one list, `listItems`, assigned straight from the constructor's `data`. `getCount` returns its size, so the rows are always the caller's whole list. A screen that wants fewer rows can only take entries out of the list it handed over, and then it has to remember them to put them back. `getItem` returns null for every position, so the adapter cannot tell anyone which entry a row stands for.

That second gap does little harm while row position and list position agree, because a caller can index its own list. `HelpActivity` builds the adapter from `helpList` and a handler, so its tap handling, if it has any, probably does just that. Once rows are filtered, row 0 may be the second or tenth entry and indexing the original list opens the wrong topic. So a filter without a working `getItem` would be a trap, and I treat the two as one piece of work.

The neatest split is to let `listItems` keep meaning the rows on screen and to add `allItems` for the list the caller gave. Everything that already counts or indexes `listItems` then follows the filter untouched. The other way round, with `listItems` as the full list and a new field for the visible rows, I would have to redirect every read, and one missed read would produce a wrong count or a wrong background.

The backgrounds are where such a mistake would show. The shape depends on where the row sits: normal for a lone row, top for the first, bottom for the last, center between. The size test there reads `listItems.size() == 1`, so with `listItems` holding only the matches, a single match gets the normal shape, and the last match closes the table even if it sits in the middle of the full list. I want a short remark beside the worked cases saying that these sizes and positions are those of the shown rows, because the name alone no longer makes that obvious.

Take three entries numbered 1 to 3 with the titles "Sign in", "Change password" and "Reset Password". Now `getCount` gives 3 and `getItem(0)` gives null, and there is no way to ask for less. With the keyword " password" the stored text becomes "password", both password titles match, `getCount` gives 2 and `getItem(0)` gives the entry numbered 2. The first match takes the top shape and the second the bottom. With "sign" only one row remains, and it takes the normal shape. The numbers come from the entries, so a filtered row keeps its own number instead of being renumbered.

When no keyword is set, `listItems` should be the caller's own list object, not a copy. The constructor keeps that reference today, and a caller that fills the list after building the adapter depends on it. So the picking step returns `allItems` itself while the keyword is null, and a screen that never calls `setKeyword` gets the same rows and count as now. Only the answer from `getItem` differs for it, and that is wanted.

While a keyword is set, the matches live in a separate list, which would go stale if the caller added entries. A caller with changed data is expected to call `notifyDataSetChanged`, so I override that method to pick the matches again before passing the call on to `BaseAdapter`. `setKeyword` goes through the same method, which leaves a single path that rebuilds the rows and redraws them. An entry added while filtering appears only if its title matches, and it turns up once the filter is cleared.

I considered Android's `Filterable` with its `Filter` class, but it does the matching on a worker thread and publishes the result later. For a plain scan over titles that adds threading over a list the caller may be changing, with nothing gained. Having the screen filter `helpList` itself is no better, since each screen would need its own second list and would still have to translate positions.

A few inputs need care. A keyword that is null or only spaces clears the filter, so an emptied search box does the natural thing. Both sides are lowered with `Locale.US`, because the device locale could turn "I" into a dotless letter under Turkish settings and miss an obvious match; Chinese titles are unaffected by lowering. An entry with a null title never matches but still shows when nothing is filtered. If nothing matches, the count is 0 and the list is empty, and any message for that belongs to the screen. I take `getHelpTitle` to return a `String`, which is probably right but has to be checked against the entity.

A test should pin the count and the `getItem` results for a keyword with several matches, with one and with none, plus a keyword in different case with outer spaces. It should also clear the filter with null and with blanks, and add a matching entry to the caller's list under an active keyword, followed by `notifyDataSetChanged`. One more check is that without a keyword an entry added to the caller's list is counted straight away, since that is what the shared reference gives today.

@@ -4,6 +4,9 @@
  * title. Its background selector depends on where the row sits, so the rows together look like one
  * table. A lone row gets the normal shape; otherwise the first row gets the top shape, the last
  * the bottom, and the rest the center.
+ *
+ * A keyword can narrow the rows to the entries whose title contains it. Positions, the row count
+ * and the shapes then refer to the rows shown, while each entry keeps its own number.
  */
 package com.braviria.adapter;
 
@@ -19,14 +22,21 @@
 import com.braviria.entity.HelpEntity;
 import com.braviria.jft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助列表适配器
  */
 public class TableListAdapter extends BaseAdapter {
 	private Context context;
+	// The caller's full list. The adapter never changes it.
+	private List<HelpEntity> allItems;
+	// The rows shown: allItems itself, or only the matches while a keyword is set.
 	private List<HelpEntity> listItems;
+	// Trimmed and in lower case, or null when nothing is filtered.
+	private String keyword;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private Handler handler;
@@ -35,6 +45,7 @@
 			Handler handler) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
+		allItems = data;
 		listItems = data;
 		this.handler = handler;
 	}
@@ -46,7 +57,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
+	}
+
+	/**
+	 * 设置标题关键字,只显示标题包含该关键字的条目
+	 *
+	 * @param keyword
+	 *            the text to look for, ignoring letter case and surrounding spaces; null or
+	 *            blank shows every entry again
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are picked again before the redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		listItems = pickItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HelpEntity> pickItems() {
+		// Without a keyword the caller's own list is used, not a copy of it.
+		if (keyword == null) {
+			return allItems;
+		}
+		List<HelpEntity> matches = new ArrayList<HelpEntity>();
+		for (HelpEntity help : allItems) {
+			String title = help.getHelpTitle();
+			if (title != null && title.toLowerCase(Locale.US).contains(keyword)) {
+				matches.add(help);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -83,7 +131,8 @@
 		
 		// Worked cases: with 3 items, position 0 takes top, 1 takes center, and 2 takes bottom
 		// because 2+1 equals 3. With 1 item the size test wins before position 0 is checked, so
-		// that row gets normal, not top.
+		// that row gets normal, not top. Sizes and positions are those of the rows shown, so a
+		// filtered list still looks like one closed table.
 		if (listItems.size() == 1) {// 当只有一个时
 			// The background is set on every bind, so a recycled row never keeps the shape from
 			// its earlier position.
